The recharge test says a repeated or a failed WeChat answer "adds nothing", but it never checks this. After those two answers it only checks the cancel's result text. A second booking of the same order, a second order, or a paid order turned back to unpaid could all pass unnoticed. The test should pin down the wallet after each of those answers.

In aRechargeCountsOnlyWhenWeChatAnswersPaid the first ERR_OK answer is checked with care. The test waits until Wallet.balance(uid) is 1250, then asserts that the order's paid field is "true". Then comes the comment "a repeated or a failed answer adds nothing". Below it the test sends a second ERR_OK and an ERR_USER_CANCEL through weChatAnswers. The only assertion is that the cancel's screen shows the failed text. Nothing reads the wallet between those answers and the reopened account. The promise in the comment is therefore unchecked.

The later account checks cover part of it, but only by chance. total_now reads "12.5" and rows(again) is 1. Those catch a double booking only if it reaches the server before the account loads its totals. The earlier comment says the server books recharges asynchronously, so a late second booking of 1250 could land after the screen read "12.5". The paid flag is never read again after the first success. Suppose the cancel answer flips the order back to paid "false" while leaving the balance alone. The present test passes. The same holds if a repeated answer creates a second order that is never booked, because Wallet.orders(uid).size() is not checked after the first order appears.

I will assert the wallet directly, in the same terms the test already uses: Wallet.balance(uid), Wallet.orders(uid).size() and the "paid" field of order 0. I do this right after the repeated ERR_OK and again right after the cancel. Each answer then has to leave exactly one order, still paid "true", and a balance of 1250. Checking only once at the end would not show which answer did the damage. Checking only through the account screen would keep the timing gap. I don't wait with Screens.until here, because that can only wait for something to happen, not for a booking that should never come. weChatAnswers already waits until the result screen has text, which is as far as the answer itself goes.

That leaves a late asynchronous booking, which could still land after the immediate checks. So I read the wallet once more at the very end of the test, after the finish button and the account screen's round trip to the server. By then a stray booking from the repeated answer has had the most time to arrive. Take a double-booking server as an example. Today the test passes if the second booking comes late. With the new checks it fails at one of the balance assertions, with 2500 against 1250. For a cancel that clears the flag, the new paid assertion reads "false" against "true".

No existing assertion is loosened or moved. The ordering around the finish button and openAccount stays the same, and I reword the "adds nothing" comment to say what is now checked. The one-order count also covers the case where the repeated answer creates a fresh order instead of reusing the paid one.

@@ -194,11 +194,19 @@
 		Screens.until("the recharge on the server", () -> Wallet.balance(uid) == 1250);
 		assertEquals("true", Wallet.orders(uid).get(0).get("paid"));
 
-		// a repeated or a failed answer adds nothing
+		// a repeated or a failed answer adds nothing: the one order stays paid, no second order
+		// appears and the balance stays at 1250
 		weChatAnswers(BaseResp.ErrCode.ERR_OK);
+		assertEquals(1250, Wallet.balance(uid));
+		assertEquals(1, Wallet.orders(uid).size());
+		assertEquals("true", Wallet.orders(uid).get(0).get("paid"));
 		WXPayEntryActivity failed = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
 		// Only a successful answer shows the success text; the cancel shows the failed one.
 		assertEquals(failed.getString(R.string.account_pay_result_failed), text(failed, R.id.text_pay_result));
+		// A cancel after a paid order neither takes the recharge back nor books it a second time.
+		assertEquals(1250, Wallet.balance(uid));
+		assertEquals(1, Wallet.orders(uid).size());
+		assertEquals("true", Wallet.orders(uid).get(0).get("paid"));
 
 		paid.findViewById(R.id.finish_button).performClick();
 		// The finish button starts AccountActivity again, and the new screen loads its totals from
@@ -210,6 +218,11 @@
 		// A row from a paid order shows the order id after the label, while the rows written by
 		// Wallet.record in the first test show the label alone.
 		assertEquals("充值 微信充值 " + Wallet.orders(uid).get(0).get("orderId") + " 12.5 12.5", row(again, 0));
+		// The account's round trip to the server gives a late booking from the repeated answer time
+		// to land, so the wallet is read once more: still one paid order and 1250.
+		assertEquals(1, Wallet.orders(uid).size());
+		assertEquals("true", Wallet.orders(uid).get(0).get("paid"));
+		assertEquals(1250, Wallet.balance(uid));
 	}
 
 	@Test
